Ad placement ids are bare numeric strings, so any log line that carries one has to be looked up by hand. Make it possible to get readable text for an id, showing its constant name beside the number, with unknown ids still printed safely.

AdvConstance holds string values and nothing that turns a value back into a name. An id such as "33" means nothing in a log until someone searches the class for it. The dialog helper code builds its keys by appending an id to CACHE_ONE_KEY or CACHE_DAY_KEY, so a key that turns up while debugging ends in the same kind of bare number. The header comment already says each value appears once and maps back to a single constant, which is the property a reverse lookup needs.

I add a static describe method that walks the public String fields and returns the name with the value in brackets. The alternative is a switch with one case per id, but that is a second list to maintain, and a newly added placement would be missing from it until someone remembered. Reading the fields keeps the declarations as the only source. The cost is reflection on each call, which is acceptable for diagnostic text. The class does no logging itself, because it only holds values and the useful context is where an id is used.

Today "33" can only be printed as "33"; with the new method it reads FRIEND_VOICE(33). The header says "54" is not used, so describe("54") gives plain "54", and null gives the text "null" instead of throwing. I prefer the bare id to a word like unknown, because a release build that shrinks code probably renames or drops these fields, and calling a valid id unknown would mislead. For the same reason the comment says the result must not be stored or compared.

The cache key constants are String fields too, so passing exactly "FULL_DIALOG_DAY_KEY_" gives CACHE_DAY_KEY(FULL_DIALOG_DAY_KEY_), while a full key with an id on the end matches nothing and comes back as it is. Both are harmless in a log. The header comment should say that the lookup relies on values being unique, since a duplicate would make the reported name depend on field order. A test should pin down a known id, "54" and null, and also check that no two String constants share a value.

@@ -3,9 +3,11 @@
  * for full-screen ad dialog state. The ids are numeric strings and must be compared with equals,
  * not parsed order; each value appears only once in this class, so an id maps back to a single
  * constant, and "54" is not used. The keys further down are plain text, not ids, and share no
- * value with them.
+ * value with them. The describe method relies on the values staying unique.
  */
 package lenovo.sport.common.utils;
+
+import java.lang.reflect.Field;
 
 public class AdvConstance {
     //广告位
@@ -85,4 +87,21 @@
      */
     public static final String CACHE_DAY_KEY = "FULL_DIALOG_DAY_KEY_";//今天已经显示过广告
     public static final String CACHE_ONE_KEY = "FULL_DIALOG_ONE_KEY_";//第一次获取配置文件时，只需要弹窗一次
+
+    /**
+     * Text for log lines: the constant name with the id, e.g. FRIEND_VOICE(33), or the bare id if
+     * no constant matches. Code shrinking may rename or drop fields, so never store or compare it.
+     */
+    public static String describe(String id) {
+        for (Field field : AdvConstance.class.getFields()) {
+            try {
+                if (field.getType() == String.class && field.get(null).equals(id)) {
+                    return field.getName() + "(" + id + ")";
+                }
+            } catch (IllegalAccessException e) {
+                break;
+            }
+        }
+        return String.valueOf(id);
+    }
 }
